An enumeration field only accepts item names spelled exactly as the enum constants are. When XML or a database column holds "red" or "Red" for a constant named RED, loading fails with a reflection error. That is common with hand-edited XML and with legacy columns. I want an opt-in way to declare an enumeration field whose item names match regardless of case on input, so that such values load as the proper constant. The field should still store and report the canonical constant name. Fields that do not opt in must behave exactly as they do today, errors included.

Today the text path into the field is `setXMLValue`, and `readFromResultSet` routes the column string through it too. That method trims the value with `JvString.getTrimmedNull`. It then resolves the name with `enumClass.getField(value)` and stores the `name()` of the constant it finds. `getField` is a case-sensitive reflection lookup. For a `Color` enum with a constant `RED`, the input "RED" stores "RED" and `getEnumValue` later returns `Color.RED`. The input "red" makes `getField` throw `NoSuchFieldException`, and `JvUtils.rethrow` passes that on to the caller. Any source that writes enum values in a different case therefore cannot be loaded at all, even though the meaning is obvious.

I do not want to make matching case-insensitive for everyone. Existing fields and their tests rely on the current behaviour. A strict field that rejects a wrongly cased name is a valid choice for some documents. The option has to be off by default and enabled per field.

For configuring it, the field's `Flag` varargs look like the natural place. But `Flag` is defined elsewhere and is shared by all field types, and this option only makes sense for enumeration fields. So I keep it on the class itself. I add a plain boolean member, a getter `isIgnoreCase`, and a setter `setIgnoreCase` that returns the field itself. The return value lets a document declaration chain it straight onto the constructor, for example `new FtEnum<>(this, Color.class).setIgnoreCase(true)`. I also add a constructor that takes the boolean before the flags, for declarations that already pass flags. It delegates to the existing flag constructor and then sets the option.

There is no overload ambiguity with the existing constructors. A call with two arguments can only match the two-argument constructor or the `Flag...` one. A `boolean` parameter always needs an actual argument, so the new constructor never competes with them.

The lookup itself goes into a private helper. It walks `enumClass.getEnumConstants()` and compares `name()` against the trimmed input. I iterate the constants rather than reflecting on fields, because only the enum constants should count as matches. `getEnumConstants` can return null when the class is not really an enum, and in that case the helper returns null.

One edge case is an enum whose constants differ only in case, such as `A` and `a`. To keep this deterministic, the helper returns an exact match as soon as it sees one. Otherwise it remembers the first case-insensitive match in declaration order and returns that. The input "a" therefore always maps to `a` and never to `A`.

In `setXMLValue`, the helper runs only when the option is on. If it finds an item, that item's `name()` is stored through `setValue`, just as the reflective path stores it. If it finds nothing, or the option is off, control falls through to the existing `getField` lookup unchanged. A strict field behaves exactly as today. A lenient field given a truly unknown name such as "purple" ends in the same rethrown reflection exception a strict field produces, so callers see no new error type. The stored value is always the canonical constant name, and `getEnumValue` keeps using `Enum.valueOf` on it with no change.

Walking through the examples under the new lines: with the option off, "red" still throws, and " RED " still trims to "RED" and stores "RED". With the option on, " red " trims to "red", the helper finds `RED`, and "RED" is stored, so `getEnumValue` returns `Color.RED`. With the option on, "RED" is an exact match and stores "RED" as before. An empty or blank string still becomes null through `getTrimmedNull` and sets the field to null before any lookup happens.

`readFromResultSet` needs no logic change, since it already goes through `setXMLValue`. Its comment says the column text is resolved by name, which is still true. I extend that comment to mention that the case option applies there too. I also update the Javadoc of `setXMLValue` so it describes the lenient mode.

I leave `setValue` alone. It still rejects enum instances and passes strings to the superclass as they are. A wrongly cased string handed straight to `setValue` is outside this task, because that path is not a name lookup today either. `setEnumValue` stores `item.name()`, which is already canonical, so it is unaffected. The XML output is unchanged, so saved documents and database columns keep their stored format.

The option is a plain boolean instance member. It serializes along with the rest of this serializable field and adds no state anywhere else. Copying or cloning of fields, if the superclass does any, probably copies members reflectively or through serialization. That still has to be checked if lenient fields are ever copied, but a default of false is harmless either way.

A test should pin down several things. A default field still throws on "red". A lenient field declared through the setter accepts "red", "Red" and " rEd ", and in each case `getString` is "RED" and `getEnumValue` is `Color.RED`. A lenient field still throws on an unknown name. The constructor taking the boolean and flags reports `isIgnoreCase()` as true. A row read through `readFromResultSet` with a lower-case column value also loads on a lenient field. If a test enum with case-only-different constants is convenient, it should confirm that the exact match wins.

@@ -11,6 +11,9 @@
 public class FtEnum<T extends Enum<?>> extends FtString {
   
   private final Class<T> enumClass;
+  
+  /** Whether item names read from text are matched regardless of case. */
+  private boolean ignoreCase;
   
   
   /**
@@ -37,6 +40,21 @@
   
   
   /**
+   * Creates a new instance of the {@code FtEnum} class
+   * that defines an enumeration field of a JvDocument.
+   * @param parentNode the parent node instance for the field.
+   * @param enumClass an enumeration class this field is used for.
+   * @param ignoreCase whether item names are matched regardless of case
+   * when the field is read from XML or a result set.
+   * @param flags the field flags.
+   */
+  public FtEnum(JvNode parentNode, Class<T> enumClass, boolean ignoreCase, Flag... flags) {
+    this(parentNode, enumClass, flags);
+    this.ignoreCase = ignoreCase;
+  }
+  
+  
+  /**
    * Retrieves the enumeration class for this field.
    * @return the enumeration class, that could be used to assign values to this
    * field.
@@ -47,8 +65,30 @@
   
   
   /**
+   * Tells whether item names are matched regardless of case.
+   * @return {@code true} when names read from text ignore case.
+   */
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+  
+  
+  /**
+   * Sets whether item names read from XML or a result set are matched
+   * regardless of case. The canonical item name is stored in either case.
+   * @param ignoreCase {@code true} to match names regardless of case.
+   * @return this field instance.
+   */
+  public FtEnum<T> setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+    return this;
+  }
+  
+  
+  /**
    * Assigns the field value to the enumeration item with the given name.
    * @param value a name of the enumeration item to assign to the field.
+   * When {@link #isIgnoreCase()} is set, the name may differ in case.
    * @see #setValue(Object)
    * @see #getString()
    */
@@ -57,14 +97,36 @@
   public void setXMLValue(String value) {
     value = JvString.getTrimmedNull(value);
     if (value == null) setValue(null);
-    else try {
-      // The name is resolved as a public static field of the enum class; the object argument is
-      // ignored for static fields. An unknown name ends in a rethrown exception.
-      setValue(((Enum<?>) enumClass.getField(value).get(enumClass)).name());
-    } catch (Throwable t) {
-      JvUtils.rethrow(t);
+    else {
+      T item = ignoreCase ? findIgnoreCase(value) : null;
+      if (item != null) setValue(item.name());
+      else try {
+        // The name is resolved as a public static field of the enum class; the object argument is
+        // ignored for static fields. An unknown name ends in a rethrown exception.
+        setValue(((Enum<?>) enumClass.getField(value).get(enumClass)).name());
+      } catch (Throwable t) {
+        JvUtils.rethrow(t);
+      }
     }
   } 
+  
+  
+  /**
+   * Looks up an enumeration item whose name matches the given one regardless of case.
+   * An exact match wins over a match that differs only in case.
+   * @param name a trimmed item name to look up.
+   * @return the matching item, or {@code null} when no item matches.
+   */
+  private T findIgnoreCase(String name) {
+    T[] items = enumClass.getEnumConstants();
+    if (items == null) return null;
+    T found = null;
+    for (T item : items) {
+      if (item.name().equals(name)) return item;
+      if (found == null && item.name().equalsIgnoreCase(name)) found = item;
+    }
+    return found;
+  }
   
   
   /**
@@ -110,7 +172,8 @@
    */
   @Override
   public void readFromResultSet(JvDataSet rs) {
-    // The column text is routed through setXMLValue, so it is trimmed and resolved by name.
+    // The column text is routed through setXMLValue, so it is trimmed and resolved by name,
+    // honouring the ignore-case option.
     setXMLValue(rs.getField(getNodeName()).getString());
   }
 
